A drop-down row with no stored value shows its first option, and that option's code lands in the form data although nobody chose it. Form authors need a way to leave such a row visibly unanswered.

A row whose "lego" map carries a "placeholder" text should show that text above the options until one is chosen. Until then, the row must write nothing and report nothing. The text itself must not be selectable in the open list, and an option already picked must survive a rebind. A stored code is still preset, and rows without "placeholder" behave as today.

Today the spinner's list is exactly the "_name" values of dataCodes, so a spinner position is also an index in dataCodes. A new ArrayAdapter puts the spinner at position 0, and only a stored code that matches some "_code" moves it. If itemData has no entry for the row, or has one that matches nothing, the spinner rests on the first option.

The display alone would be misleading, but the listener makes it worse. On every change event it reads selectedItemPosition, puts that option's code into inputData and calls onCrudDataChange. It cannot tell a position the adapter started with from one the user picked. Take a row with id "colour", the options Red with code "R" and Blue with code "B", and nothing stored. The first event that arrives at position 0 stores "R" under "colour" and reports it, although nobody chose Red.

I want this to be opt-in through the row's own description, because some forms may well rely on the first option as a default. The "lego" map already supplies the options, so an optional "placeholder" text fits there, and the constructor that RowAdapter calls stays as it is. I could instead ignore the first event after a bind, but the spinner would still display Red while inputData held nothing. Appending a fake entry to dataCodes is no better, since its "_code" would then be written like any other.

The placeholder takes position 0, so positions and indices in dataCodes no longer always agree. I keep the position of the first option in one value, firstOption, which is 0 without a placeholder and 1 with one. The preset adds it and the listener subtracts it. With a placeholder and a stored "B", the loop finds index 1 and selects position 2, and the listener turns position 2 back into index 1 and writes "B". Without a placeholder, the same stored "B" still selects position 1.

In the "colour" example with a placeholder and nothing stored, the spinner stays at position 0. The listener recognises that position and returns without touching inputData or interaction. When the user picks Blue, position 2 stores and reports "B" as usual. I make the skip depend on the placeholder being present, so that in a plain row position 0 remains an ordinary option. The text also has to be disabled in the open list. Otherwise a user could return to it after picking Blue, and the spinner would look unanswered while "B" stayed in inputData. Overriding isEnabled and areAllItemsEnabled on the adapter covers this, and both report everything as enabled when firstOption is 0.

A rebind needs care too. It builds a fresh adapter, which starts at position 0 again. In a plain row the next event overwrites inputData with whatever is displayed, so the two agree. A placeholder row would show the placeholder again while "B" was still in inputData. When no stored code has moved the spinner, I therefore look up the code in inputData and select its option. The listener stores codes as strings, so this comparison uses toString() on "_code", and it takes the last match, as the stored preset does. A row whose stored code matches still returns to that code on a rebind, as it does now.

A stored code that matches no option now leaves a placeholder row on its text and writes nothing, where a plain row falls onto the first option. An empty dataCodes list also works with a placeholder, because position 0 is skipped before any index is used. Validation is still registered as before. A required check probably treats the missing inputData entry as unanswered, but that has to be checked where the validation is evaluated.

Tests should bind a placeholder row with nothing stored and expect an unchanged inputData and no onCrudDataChange call. They should then select position 2 and expect "B", and bind again and expect position 2 to be kept. A stored "B" should select position 2, and isEnabled(0) should be false. The same options without a placeholder should still write "R" at position 0 and "B" at position 1.

@@ -3,6 +3,8 @@
  * "dataCodes", each with a display name "_name" and a stored code "_code". Each bind gives the
  * spinner a fresh adapter of names and presets it to the code stored in itemData. Every change
  * event then writes the selected option's code into inputData and reports it through interaction.
+ * The exception is a "lego" map with a "placeholder" text: the spinner shows that text above the
+ * options until one is chosen, and until then the row writes and reports nothing.
  * The previous row's subscriptions are cleared first.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
@@ -47,11 +49,19 @@
         val lego = item["lego"] as Map<*, *>
 
         val dataCodes = lego["dataCodes"] as List<Map<*, *>>
-        // Spinner positions equal indices in dataCodes, and the listener below relies on this to
-        // map a selection back to its code.
-        val list = dataCodes.map { it["_name"].toString() }
+        // Optional text that stands at position 0 until an option is chosen.
+        val placeholder = lego["placeholder"]?.toString()
+        // Spinner position of the first option. The presets and the listener below rely on it to
+        // map between spinner positions and indices in dataCodes.
+        val firstOption = if (placeholder == null) 0 else 1
+        val list = listOfNotNull(placeholder) + dataCodes.map { it["_name"].toString() }
 
-        val adapter = ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, list)
+        val adapter = object : ArrayAdapter<String>(context, R.layout.support_simple_spinner_dropdown_item, list) {
+            // The placeholder appears in the open list but cannot be picked there.
+            override fun areAllItemsEnabled(): Boolean = firstOption == 0
+
+            override fun isEnabled(position: Int): Boolean = position >= firstOption
+        }
         binding.spCombo.adapter = adapter
 
         if (itemData.containsKey(item["id"])) {
@@ -60,8 +70,17 @@
             // the position the new adapter starts with.
             dataCodes.forEachIndexed { index, dataCode ->
                 if (dataCode["_code"] == itemData[item["id"]]) {
-                    binding.spCombo.setSelection(index)
+                    binding.spCombo.setSelection(firstOption + index)
                 }
+            }
+        }
+
+        // A rebind would show the placeholder over an option picked earlier, so a row without a
+        // stored match returns to the code that the listener left in inputData.
+        if (placeholder != null && binding.spCombo.selectedItemPosition == 0) {
+            val picked = dataCodes.indexOfLast { it["_code"].toString() == inputData[item["id"].toString()] }
+            if (picked >= 0) {
+                binding.spCombo.setSelection(firstOption + picked)
             }
         }
 
@@ -69,10 +88,15 @@
             binding.spCombo.changeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Example: with dataCodes [{_name: Red, _code: R}, {_name: Blue, _code: B}]
-                    // and Blue picked, position 1 stores "B" under the row's id.
-                    inputData.put(item.get("id").toString(), dataCodes[binding.spCombo.selectedItemPosition]["_code"].toString())
-                    interaction.onCrudDataChange(item.get("id").toString(), dataCodes[binding.spCombo.selectedItemPosition]["_code"].toString())
+                    val position = binding.spCombo.selectedItemPosition
+                    // The placeholder is not an option, so it is neither written nor reported.
+                    if (placeholder == null || position > 0) {
+                        // Example: with dataCodes [{_name: Red, _code: R}, {_name: Blue, _code: B}]
+                        // and Blue picked, index 1 stores "B" under the row's id.
+                        val code = dataCodes[position - firstOption]["_code"].toString()
+                        inputData.put(item.get("id").toString(), code)
+                        interaction.onCrudDataChange(item.get("id").toString(), code)
+                    }
                    }).let { bindDisposables.add(it) }
 
         // Validation is registered on every bind whose item carries it, keyed by the row's id.
